On the phone number screen the only way to ask for a code is the request button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and then find the button. The keyboard's send action and a hardware Enter should start the same OTP request as the button, with the same trimming and the same hiding of the keyboard. They must not start a second request while one is already running, and a recreated view must not stay blocked by an earlier request.

Today the OTP request starts from one place only. The ButterKnife click handler onBtnRequestClicked hides the keyboard with KeyboardUtils.hide(v), trims the text of etPhoneNumber and passes it to mPresenter.getOtpCode. Nothing listens to editor actions on etPhoneNumber. The keyboard's action key therefore falls back to whatever the platform does by default, which at most closes the keyboard or moves focus. A hardware Enter does not submit either. For a screen that has one input and one button, this is a missing piece that users notice.

I want one submit path that both triggers use. I will move the body of the click handler into a private requestOtp(View) method. onBtnRequestClicked keeps its name and signature, because the generated view binding calls target.onBtnRequestClicked(clicked), and it will only delegate. The editor-action listener calls the same method and passes the TextView it receives. KeyboardUtils.hide then gets a view from the same window, just as it does for the button. Trimming and the presenter's own checks stay in one place, so the 10 to 14 character limits mentioned in the comment still apply only inside the presenter.

I register the listener in initView, next to where the signature hash is computed. I also set the IME option to IME_ACTION_SEND in code, so the key shows a send label whatever the layout declares. This probably works because the field is a phone input and so single-line, and single-line fields show an action key. initView probably runs after ButterKnife has bound the views, since the base class calls it from view creation, so etPhoneNumber is set by then. I use an anonymous TextView.OnEditorActionListener and not a lambda. The file uses no lambdas, and I don't want to depend on the language level.

What counts as a submit action needs care. Soft keyboards report an actionId. I accept IME_ACTION_SEND and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and send one of those. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. I start the request only when the event is null (the soft-key case) or is ACTION_DOWN, and I return true for both halves. That way the up event cannot fall through and insert a newline or move focus. Any other action returns false so the platform handles it as before.

Double submission is the next risk. The button is already protected: the setLoadingIndicator comment notes that the button is GONE while pbTask is visible. The keyboard path has no such protection, because the field stays visible and editable during a request. I add a requestInProgress field that setLoadingIndicator sets to its active argument, and requestOtp returns early while it is true. I put the guard inside requestOtp and not only in the listener. That way both triggers follow one rule, and the button path behaves the same as now, since a hidden button cannot be clicked anyway.

One edge case comes from the fragment's lifecycle. The fragment is @ActivityScoped, so the same instance can outlive its view. onDestroyView calls dropView, which clears the presenter's subscriptions, so a request in flight at that moment probably never calls setLoadingIndicator(false). The flag would stay true on a recreated view even though the layout shows the button again, and the keyboard path would stay dead. I reset requestInProgress to false in initView so the new view starts unblocked. A plain pause and resume keeps the same view and the same loading state, so the flag and the UI still agree there.

Here is an example. A user types "  0812345678  " and presses the keyboard's send key. Under the current lines the key does nothing toward a request and the presenter is never called. Under the new lines the listener sees IME_ACTION_SEND with a null event, requestOtp hides the keyboard and calls getOtpCode("0812345678"), the same call the button would make. If the presenter then calls setLoadingIndicator(true) and the user presses send again, requestOtp returns without a second getOtpCode call. On a hardware keyboard, Enter produces a down event that starts the request and an up event that is only consumed.

I considered checking btnRequest.getVisibility() as the guard and not adding a field. That would tie the logic to a display detail. It would also share the stale-state problem after view recreation in the other direction, because it would read the freshly inflated button. An explicit flag set in setLoadingIndicator says what is meant. I also considered enabling the action only when the length falls within the presenter's limits. That would copy validation that belongs to the presenter and would change which error messages users see, so I leave it out.

Other changes needed: three imports, KeyEvent, EditorInfo and TextView, and the new field next to keyHash. Callers see no change in signatures. The factory still builds the fragment with the no-argument constructor, the binding still calls onBtnRequestClicked, and the contract methods keep their names. The Javadoc on keyHash stays true. I document the flag where it is declared so readers know why the keyboard path needs it.

A test should check that an IME_ACTION_SEND with a null event calls getOtpCode once with the trimmed text. It should check that a KEYCODE_ENTER down/up pair calls it exactly once and that both events are consumed. It should check that no call happens after setLoadingIndicator(true) and that calls resume after setLoadingIndicator(false). Finally, it should check that calling initView again clears a stale in-progress state.

@@ -10,10 +10,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -45,6 +48,11 @@
      */
     private String keyHash;
     private AppSignatureHelper appSignatureHelper;
+    /**
+     * Mirrors the last setLoadingIndicator call so the keyboard action cannot start a second
+     * request while one is running; the hidden button already blocks taps.
+     */
+    private boolean requestInProgress;
 
     @Inject
     GetOtpContract.Presenter mPresenter;
@@ -57,10 +65,42 @@
     protected void initView(Bundle savedInstanceState) {
         appSignatureHelper = new AppSignatureHelper(parentActivity());
         keyHash = appSignatureHelper.getAppSignatures().get(0);
+        // A new view starts idle even if a request was dropped along with the previous view.
+        requestInProgress = false;
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter sends both a down and an up event; request once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    requestOtp(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @OnClick(R.id.btnRequest)
     void onBtnRequestClicked(View v) {
+        requestOtp(v);
+    }
+
+    private void requestOtp(View v) {
+        if (requestInProgress) {
+            return;
+        }
         KeyboardUtils.hide(v);
         // Trimmed so leading or trailing spaces do not count toward the presenter's 10 to 14
         // character limits.
@@ -92,7 +132,9 @@
     @Override
     public void setLoadingIndicator(boolean active) {
         // The progress bar and the request button are shown in turn, never both, so the button
-        // cannot be tapped again while a request is running.
+        // cannot be tapped again while a request is running. The keyboard action checks the
+        // same state through requestInProgress.
+        requestInProgress = active;
         pbTask.setVisibility(active? View.VISIBLE: View.GONE);
         btnRequest.setVisibility(active? View.GONE: View.VISIBLE);
     }
